The gateway tests say that a datapath holds only one gateway, so declaring a new one on a dpid replaces the old one. Nothing checks this. The only checks are that a single gateway is declared, listed and removed, and that malformed entries are refused. The lookup helper also returns the first gateway it finds for the test dpid, so a second one left behind would go unnoticed. I want the tests to cover the replacement rule: the newer gateway wins, only one is listed, and a refused entry leaves the current one alone.

The file has two cases. `aGatewayIsDeclaredAndRemoved` posts one gateway, `DPID + "/7/10.78.4.1/24"`, reads it back through `listed()` and removes it in a `finally`. `entriesNotInTheDpidPortIpSubnetFormAreRefused` posts malformed entries and expects 500. The comment on `DPID` explains why this datapath is chosen: "one gateway per dpid", so a gateway here cannot replace another test's gateway. That rule is exactly what no case checks. A controller that kept both gateways, or kept the older one, would pass both tests.

`listed()` also hides this kind of fault. It loops over `lyncgateways` and returns the first entry whose `gatewayDpIdKey` equals `DPID`. If two gateways were listed for the dpid, it would quietly pick one. Whether the test passed would then depend on the order of the list.

I plan two changes that support each other. First, `listed()` becomes strict. It remembers the match it found, and if a second entry with the same dpid turns up, `assertTrue` fails with a message that names the dpid. It still returns the missing node when there is no match. The existing cases are unaffected, because they never expect more than one entry. They now also check that no duplicate slips in. I also considered a separate counting helper. That would leave the old lax lookup in place for every other caller in the file, and the "exactly one" rule belongs wherever the gateway of `DPID` is read, so I am putting it into `listed()` and noting it in its javadoc.

Second, a new case, `aSecondGatewayOnTheSameDpidReplacesTheFirst`. It declares `DPID + "/7/10.78.4.1/24"`, then `DPID + "/8/10.78.5.1/24"`, and expects 200 for both. Today the only check is that a post is accepted. With the new case, `listed()` must show port 8, ip `10.78.5.1`, `gatewayDpPortIdKey` equal to `DPID + "/8"` and `gatewayIpSubnetKey` equal to `10.78.5.1/24`. The strict `listed()` then also proves that the port 7 gateway is gone, not merely listed second. The same case then posts a malformed entry for the same dpid, `DPID + "/9/10.78.6.1"` (the form without a subnet, which the refusal case already expects to give 500). It asserts the 500 and asserts that port 8 is still listed. A refused request must not knock out the current gateway.

Cleanup follows the pattern of the first case. The `finally` posts a `gatewaydel` holding both entries, the replaced one first. The first case already relies on a delete list that starts with a gateway that is not there still removing the one after it and returning 200. After the `finally`, `listed()` must be missing again, so the dpid is left clean for the other cases. All gateways stay on `DPID`, and the ips use the `10.78.x` range of this file, so no other stand-in switch is touched.

There are edge cases. If the controller really kept both, the strict `listed()` would fail inside the `try`. The `finally` would still delete both, so later cases would not inherit a stray gateway. If the controller kept the first and ignored the second, the port assertion fails with 7 against the expected 8. If the refused post replaced the gateway anyway, the port check after it fails. The class javadoc says gateways are "declared and removed". It now also mentions that they are replaced, so the description still covers every case.

No production code or protocol changes. The request bodies are built by the existing `post` helper in the same `gatewayadd`/`gatewaydel` form, and only `Program.call`, `JsonNode`, `ObjectMapper` and the JUnit asserts the file already imports are used.

@@ -8,7 +8,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-/** Gateways (dpid/port/ip/subnet) are declared and removed. */
+/** Gateways (dpid/port/ip/subnet) are declared, replaced (one per dpid) and removed. */
 public class ConfigGatewaysTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -37,6 +37,29 @@
     }
 
     @Test
+    public void aSecondGatewayOnTheSameDpidReplacesTheFirst() throws Exception {
+        String first = DPID + "/7/10.78.4.1/24";
+        String second = DPID + "/8/10.78.5.1/24";
+        try {
+            assertEquals(200, post(first, "").status);
+            Program.Reply replace = post(second, "");
+            assertEquals(replace.toString(), 200, replace.status);
+            JsonNode listed = listed();
+            assertEquals(8, listed.path("gatewayPortKey").asInt());
+            assertEquals("10.78.5.1", listed.path("gatewayIpKey").asText());
+            assertEquals(DPID + "/8", listed.path("gatewayDpPortIdKey").asText());
+            assertEquals("10.78.5.1/24", listed.path("gatewayIpSubnetKey").asText());
+            // a refused entry for the same dpid leaves the current gateway in place
+            assertEquals(500, post(DPID + "/9/10.78.6.1", "").status);
+            assertEquals(8, listed().path("gatewayPortKey").asInt());
+        } finally {
+            // the replaced gateway comes first; the current one after it is still removed
+            assertEquals(200, post("", first + "\",\"" + second).status);
+        }
+        assertTrue(listed().isMissingNode());
+    }
+
+    @Test
     public void entriesNotInTheDpidPortIpSubnetFormAreRefused() throws Exception {
         for (String bad : new String[] { DPID + "/x/10.78.4.1/24", DPID + "/7/10.78.4.1", DPID + "/7/10.78.4.1/y" }) {
             Program.Reply r = post(bad, "");
@@ -51,13 +74,16 @@
                 + "],\"gatewaydel\":[" + (del.isEmpty() ? "" : "\"" + del + "\"") + "]}");
     }
 
-    /** The gateway of DPID as GET gateways lists it, or a missing node. */
+    /** The gateway of DPID as GET gateways lists it, or a missing node; fails if DPID is listed twice. */
     private static JsonNode listed() throws Exception {
         Program.Reply r = Program.call("GET", "gateways", null);
         assertEquals(200, r.status);
+        JsonNode found = JSON.missingNode();
         for (JsonNode g : JSON.readTree(r.body).path("lyncgateways"))
-            if (g.path("gatewayDpIdKey").asText().equals(DPID))
-                return g;
-        return JSON.missingNode();
+            if (g.path("gatewayDpIdKey").asText().equals(DPID)) {
+                assertTrue("more than one gateway listed for " + DPID, found.isMissingNode());
+                found = g;
+            }
+        return found;
     }
 }
